When someone on the membership screen picks WeChat Pay and then taps an auto-renewal package, the screen switches to Alipay. That part is correct, because auto-renewal is Alipay-only. But if they then go back to a normal package, the screen stays on Alipay. They have to notice this and pick WeChat again, or they pay with a method they did not choose.

The screen should remember the payment method the user picked. Once a normal package is selected again, that choice should come back. Auto-renewal packages must still pay only through Alipay, and the default before any choice stays Alipay.

Today the screen keeps one piece of state for the payment method: the public payType field. It starts at 2, meaning Alipay. Both the user's taps and the package logic change it through selectPayType. That method writes the value into payType, flips the wechatSelected and alipaySelected flags, and highlights the matching tile. Its parameter shadows the field, and it assigns this.payType in both branches. Whatever it is called with therefore becomes the method that will be charged.

In updatePackageView, a package with isKeep equal to 1 takes the auto-renewal branch. That branch removes the listener on rightLayout, greys out the WeChat icon and text, and calls selectPayType(2). The normal branch restores the icon, colour and listener, then calls selectPayType(payType). By then payType has already been overwritten with 2 by the renewal branch, so the user's earlier choice is lost. The method's own doc comment describes exactly this outcome: WeChat, then a renewal package, then a normal package stays on Alipay. It reads like a known gap, not a deliberate rule.

Here is a concrete run under the present code. The user taps the WeChat tile, and the nc branch in onClick calls selectPayType(1), so payType becomes 1. They tap an auto-renewal package, and onItemClick leads to updatePackageView, which calls selectPayType(2), so payType becomes 2. They tap a normal package, and the normal branch calls selectPayType(payType), which is selectPayType(2). Alipay stays highlighted and the order would go out as Alipay.

The fix is to keep the user's intent separate from the value currently in force. I'll add a private preferredPayType, defaulting to 2 like payType. It changes only when the user actually taps a tile. onClick will go through a small helper that stores the tapped value and then calls selectPayType with it. The renewal branch still forces selectPayType(2), which overwrites payType but leaves preferredPayType alone. The normal branch will call selectPayType(preferredPayType) instead of selectPayType(payType).

With that in place the same run ends differently. The WeChat tap sets preferredPayType to 1 and payType to 1. The renewal package forces payType to 2, while preferredPayType stays 1. The normal package calls selectPayType(1), so payType is 1 again, wechatSelected is true and the right tile is highlighted. A user who never taps anything keeps preferredPayType at 2. The normal branch then calls selectPayType(2), exactly as before, so the default experience does not change.

I considered an alternative the code seems to invite. The renewal branch could save payType into a backup field just before forcing Alipay, and the normal branch could restore it. That breaks easily. updatePackageView runs on every package tap and probably on every refresh of the package list. If it runs twice on a renewal package, or the user moves from one renewal package to another, the second call would back up the already-forced 2 and lose the choice. Recording the preference only at the moment of a user tap avoids that, because the value does not depend on how many times the view is rebuilt.

I also considered making payType itself the preference and stopping the renewal branch from writing it. That is wrong. The pay request and the choice between ALIPAY and WECHAT_PAY are built from payType, so an auto-renewal order must really carry 2. The forced write has to stay, and the remembered choice has to live beside it. For the same reason, payType and selectPayType keep their public names and signatures. Other code may read them, and getCurrentPackage and the adapter logic do not touch any of this.

Now the edge cases. While a renewal package is selected, the WeChat tile has no listener, so its tap probably never reaches onClick. The Alipay tile can still be tapped, and that records 2 as the preference. That is reasonable, because it is an explicit choice. The preference lives only in memory for this screen. I am deliberately not writing it to CloudPrefs, because that would add a stored setting other code might start relying on. If WeChat is remembered but not installed, the pay-time install check probably still catches it and shows its toast, just as it does for a direct WeChat tap today.

Several comments become false and need mending. The javadoc on payType should say it is the method currently applied and that auto-renewal overwrites it. The updatePackageView doc comment must now say the user comes back to WeChat rather than staying on Alipay. The onClick comment should mention that the choice is remembered. The onItemClick comment about refreshing the payment options should say it restores the user's own choice for normal packages.

A test should pin down the three-step sequence: tap WeChat, select a renewal package, select a normal package. It should then assert that payType is 1 and wechatSelected is true. It should also assert that payType is 2 while the renewal package is selected. A second case should check that without any tap, selecting a normal package leaves payType at 2. A third should check that tapping Alipay during a renewal package and then moving to a normal package stays on 2.

@@ -92,10 +92,17 @@
 public class MemberCenterActivity extends BaseVMActivity<ActivityMemberBinding, MemberCenterVM> implements OnItemClickListener, View.OnClickListener {
 
     /**
-     * Stays 1 (WeChat) or 2 (Alipay, the default) through selectPayType. startPay sends ALIPAY for
-     * 2 and WECHAT_PAY for any other value.
+     * The pay type currently applied: 1 (WeChat) or 2 (Alipay, the default), set only through
+     * selectPayType. startPay sends ALIPAY for 2 and WECHAT_PAY for any other value. Auto-renewal
+     * packages overwrite it with 2; the user's own choice is kept in preferredPayType.
      */
     public int payType = 2;
+    /**
+     * The pay type the user last tapped, 1 (WeChat) or 2 (Alipay, the default). Only
+     * rememberPayType changes it, so forcing Alipay for an auto-renewal package leaves it alone,
+     * and updatePackageView restores it when a normal package is chosen again.
+     */
+    private int preferredPayType = 2;
     public MemberCenterAdapter memberAdapter; //数量选择
     public MemberBenefitsAdapter memberCustomAdapter; //权益展示
     /**
@@ -191,7 +198,7 @@
         binding.recyclerView.smoothScrollToPosition(position);
 
         // Refreshes the payment options, the remark and the agreement text to match the newly
-        // chosen package.
+        // chosen package. A normal package returns to the pay type the user last tapped.
         updatePackageView();
     }
 
@@ -340,9 +347,9 @@
 
     /**
      * isKeep 1 (auto-renewal) disables WeChat: its listener is removed, its icon and text turn
-     * grey, Alipay is forced and the service agreement is shown. Because selectPayType(2) also
-     * overwrites payType, a user who picked WeChat, then a renewal package, then a normal package
-     * stays on Alipay.
+     * grey, Alipay is forced and the service agreement is shown. Forcing Alipay overwrites payType
+     * but not the user's tapped choice, so a user who picked WeChat, then a renewal package, then
+     * a normal package is back on WeChat.
      */
     public final void updatePackageView() {
         if (selectedPackage != null) {
@@ -372,7 +379,9 @@
                 } else {
                     binding.expandableText.setVisibility(View.INVISIBLE);
                 }
-                selectPayType(payType);
+                // Returns to the user's own choice, which an earlier auto-renewal package may have
+                // overridden with Alipay. Before any tap this is Alipay, as before.
+                selectPayType(preferredPayType);
                 setupAgreementText(false);
             }
             // Reloads memberContent after the remark was drawn. The text just shown used the value
@@ -513,14 +522,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The mc view selects Alipay (2) and nc selects WeChat (1). Clicks on any other view are
-        // only tracked.
+        // The mc view selects Alipay (2) and nc selects WeChat (1), and the choice is remembered
+        // for later normal packages. Clicks on any other view are only tracked.
         if (v.getId() == R.id.mc) {
-            selectPayType(2);
+            rememberPayType(2);
         } else if (v.getId() == R.id.nc) {
-            selectPayType(1);
+            rememberPayType(1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Applies a pay type the user tapped and remembers it, so that leaving an auto-renewal package
+     * returns to this choice instead of staying on the forced Alipay.
+     */
+    private void rememberPayType(int type) {
+        preferredPayType = type;
+        selectPayType(type);
     }
 
     @Override
